Asking whether an employee offers a treatment, or grouping treatments by category, silently changes the treatments. An employee check or filter can overwrite a treatment's employee IDs with those from its price map, and grouping turns a missing category into an empty string. Later readers then see data the server never sent, depending on which call ran first. Both operations should leave every treatment as it was loaded, so employee IDs and missing categories stay untouched afterwards. The answers, the filtered lists, and the groups with their names and order must stay the same.

`hasEmployeeID` reads like a plain question, but its first statement is a call to `parseEmpl`, which overwrites `employeeIDs` with the keys of `employeeIDsWithPrice` whenever that map has entries. `treatmentsForEmployeeWithID` inherits the effect, because its own comment says that each treatment it checks has `parseEmpl` applied. Grouping has the same flaw in another form: when `treatment.category` is null, the loop assigns an empty string to the input treatment before looking for a group. In both cases a read operation writes to objects that the caller still holds.

This matters because the treatments are shared. The treatment view model passes its employee, favourite and popular lists to `sortTreatments`, so the objects being grouped are probably the same ones that other booking screens use later. What such a screen finds in `employeeIDs` or `category` then depends on whether a filter or a grouping has already run. If equality on `Treatment` covers these two properties, which is probably so, a treatment can also stop being equal to an untouched copy of itself merely because someone asked about it.

Take a treatment with `employeeIDs` of ["e1", "e2"] and `employeeIDsWithPrice` of {"e1": 450}. Today `hasEmployeeID("e2")` returns false, because the map has an entry and its only key is "e1". It also leaves `employeeIDs` as ["e1"], so "e2" is gone from the treatment. With the new lines the answer is still false, since the keys of the filled map are consulted directly, but `employeeIDs` remains ["e1", "e2"].

For grouping, take three treatments whose categories are "A", null and null. Today the result is a group named "A" with the first treatment and a group named "" with the other two, and afterwards both of those carry "" as their category. With the new lines the groups, their names and their order are identical, while the second and third treatments still have a null category. The empty string is a matter of naming the group, so it belongs in a local value, `categoryName`, rather than on the treatment.

For the employee check I put the selection rule in a small private function, `offeringEmployeeIDs`. It returns the map's keys when the map has entries and `employeeIDs` otherwise, and `hasEmployeeID` only asks whether that collection contains the id. The null check on the id stays in front, so a null id still gives false. Testing membership on the keys also ignores the values, so an employee whose price entry is null still counts as present, just as when the keys were copied into a list.

I considered letting `hasEmployeeID` save `employeeIDs`, call `parseEmpl` and put the old list back. That would still write to the treatment during a read and would build a list only to throw it away. Copying every treatment before filtering or grouping is worse, because the caller would get back different objects from the ones it passed in, and state set on one of them, such as a selection, would no longer reach the other. Choosing the right collection without storing it avoids both problems.

I leave `parseEmpl` itself alone. It is public, and its purpose is to rebuild the list, so any code that calls it explicitly should keep getting that effect. What changes is that nobody gets the effect by accident through `hasEmployeeID`. The cost is that the precedence rule now exists in two places, so the comment on `offeringEmployeeIDs` says that it follows the same rule as `parseEmpl`.

There is one difference beyond the preserved fields. If the price map is emptied after a check, today's code falls back to a list that has already been overwritten, so in the first example "e2" would still be refused. With the new lines the fallback is the original list, and "e2" is accepted. I regard that as correct, because the treatment then has no per-employee prices and its own `employeeIDs` should decide.

The risk lies in code that has come to rely on the side effects. A reader that expects `employeeIDs` to be filled from the price map after a filter would now find whatever was loaded, possibly null, and should call `parseEmpl` itself. A view that puts `category` straight into a text after grouping could now meet a null. I still have to check the readers of both properties for this. The comments at the top of the file, on the grouping function and on `treatmentsForEmployeeWithID` must change too, since two of them describe the mutation as existing behaviour.

A test should pin down the results and the absence of side effects together. For employees, it should cover a filled map that disagrees with `employeeIDs`, an empty map, a null map and a null id, comparing `employeeIDs` before and after each call. For grouping, it should mix null, "" and named categories, then check that null and "" share one group, that groups appear in first-seen order, and that each treatment keeps the category it came with.

@@ -3,9 +3,10 @@
  * display, and groups or filters lists of treatments in its companion object. The public
  * sortTreatments builds a list of TreatmentItemView entries in three layers: category groups, then
  * a favourites section at the front, then a popular section after it, and finally an optional
- * extra-text item at the end. hasEmployeeID, and so treatmentsForEmployeeWithID, calls parseEmpl,
- * which overwrites employeeIDs from the keys of employeeIDsWithPrice. Grouping also changes its
- * input, because a null category becomes an empty string on the treatment itself.
+ * extra-text item at the end. Employee checks and grouping only read the treatments: hasEmployeeID,
+ * and so treatmentsForEmployeeWithID, leaves employeeIDs as it was loaded, and grouping leaves a
+ * null category null. Only an explicit call to parseEmpl overwrites employeeIDs from the keys of
+ * employeeIDsWithPrice.
  */
 package no.welralor.fixit.network.entity
 
@@ -77,12 +78,25 @@
         }
 
         /**
-         * parseEmpl runs on every call, so whenever employeeIDsWithPrice has entries, its keys
-         * decide the answer. A null id always gives false.
+         * The IDs of the employees who offer this treatment, following the same rule as parseEmpl
+         * but without storing anything. The keys of employeeIDsWithPrice are used when that map
+         * has entries, and employeeIDs is used when the map is null or empty.
+         */
+        private fun offeringEmployeeIDs(): Collection<String>? {
+                val idsWithPrice = employeeIDsWithPrice
+                return if (idsWithPrice != null && idsWithPrice.isNotEmpty()) {
+                        idsWithPrice.keys
+                } else {
+                        employeeIDs
+                }
+        }
+
+        /**
+         * Whenever employeeIDsWithPrice has entries, its keys decide the answer. A null id always
+         * gives false. The treatment itself is not changed.
          */
         fun hasEmployeeID(employeeID: String?): Boolean {
-                parseEmpl()
-                return employeeID != null && employeeIDs?.contains(employeeID) == true
+                return employeeID != null && offeringEmployeeIDs()?.contains(employeeID) == true
         }
 
         @JvmOverloads
@@ -186,22 +200,25 @@
                 /**
                  * Groups treatments by category with a linear search of the groups built so far.
                  * For example, treatments with categories A, B and A give [A: t1, t3] and [B: t2].
+                 * Treatments with a null or empty category share one group named "". The
+                 * treatments keep the category they came with.
                  */
                 fun sortTreatments(employeeTreatments: List<Treatment>?) : MutableList<TreatmentItemView> {
                         var mutableList: MutableList<TreatmentItemView> = ArrayList()
 
                         employeeTreatments?.let {
                                 for (treatment in it) {
-                                        // Null categories become "" on the input treatment itself,
-                                        // so uncategorised treatments share one group named "".
-                                        if (treatment.category == null) { treatment.category = "" }
+                                        // The "" only names the group for uncategorised treatments.
+                                        // It is not written back, because the caller still holds
+                                        // the treatment.
+                                        val categoryName = treatment.category ?: ""
 
                                         var foundItem: TreatmentItemView? = null
                                         for (item in mutableList) {
-                                                if (item.name != null) { if (item.name == treatment.category) {foundItem = item; break;} }
+                                                if (item.name == categoryName) { foundItem = item; break }
                                         }
                                         if (foundItem == null) {
-                                                foundItem = TreatmentItemView(name = treatment.category)
+                                                foundItem = TreatmentItemView(name = categoryName)
                                                 mutableList.add(foundItem)
                                         }
 
@@ -219,8 +236,9 @@
                 }
 
                 /**
-                 * Returns an empty list, not null, when either argument is null. Each treatment it
-                 * checks has parseEmpl applied as a side effect.
+                 * Returns an empty list, not null, when either argument is null. The result holds
+                 * the same treatment objects as treatmentsArr, and checking them does not change
+                 * them.
                  */
                 fun treatmentsForEmployeeWithID(theEmployeeID: String?, treatmentsArr: List<Treatment>?): List<Treatment>? {
                         val foundTreatmentsArr: MutableList<Treatment> = ArrayList()
